The loading page and the fail page of the state layout always use the same wording, and the fail page always uses the same picture. Only the no-data page can be adapted by a screen. A screen whose load fails for a reason other than the network still shows the connection error. Let a screen choose the loading text, and the fail page's main text, retry hint and image. A change should show at once if that page is up. Null text brings back the default, and an empty hint hides that line. Screens that choose nothing must look as they do today, and tapping the fail page must still retry.

The overlay has three visible pages, and they are not equally flexible. The no-data page takes its text and image from fields that a screen can set. The loading page and the fail page do not: loadState reads R.string.lib_loading directly, and loadFail reads R.mipmap.wk_load_fail, R.string.lib_net_conn_error and R.string.wk_load_retry directly. A screen has no say in any of those four values.

The fail page is where this hurts most. Judging by its name, lib_net_conn_error is a message about the network connection, yet loadFail takes no argument and knows nothing about the cause. A screen that calls it because a server refused a request, or because a record is gone, therefore probably tells the user something untrue. The loading page has a milder form of the same problem, since a screen that is submitting something can only show the generic loading text.

Screens already use the no-data side of this: one passes "暂无案例~" to setNoDataShow, and another replaces the no-data image through setWkLoadImage. So the appetite for wording per screen exists, and the way to express it is established. The most natural thing is to give the other two pages the same kind of setter, so that anyone who knows the no-data setters can guess how the new ones behave.

I considered passing a message into loadFail itself. That suits a one-off cause, but it covers only one of the values, and a message given that way leaves open whether it should survive to the next failure. Setters that store a value and let the load method apply it answer that question the way the header comment already describes for the no-data page. A screen with varying causes can call the setter just before loadFail, which costs one extra line.

The new setters are setLoadingShow, setFailShow, setFailSecondShow and setFailImage. Each stores its value and then checks state. If the matching page is the current one, the view is updated immediately; otherwise the value waits for the next loadState or loadFail. The check matters because all pages share the same text views and the same image view. Without it, setting the fail text while the loading page is up would overwrite the loading message.

The same check also covers the time before the overlay exists. The views are created in onFinishInflate, and the state starts as success, so a setter called early only writes its field and touches no view. The load methods still need the inflated overlay, exactly as the header comment says, and I leave that requirement alone.

For the defaults I want to keep today's timing. Now loadState and loadFail look their strings up through getResources() each time they run. If I copied the defaults into fields in the constructor, the layout would hold on to whatever the resources returned at construction, which could differ from today if a screen handles a configuration change by itself. So the three text fields stay null until a screen sets them, and small private getters resolve null to the string resource at the moment of use.

That gives null a useful meaning: it restores the default. A screen that set a special message for one failure can go back to the standard one without knowing which resource holds it. The getters also keep each default in a single place, because both the setter and the load method need the resolved text. The image is an int with no natural empty value, so failImage simply starts as R.mipmap.wk_load_fail, in the same way as noDataImage starts with its own default.

The second line of the fail page needs one distinction. showSecondText hides the line for null as well as for an empty string, so if I handed it the raw field, an unset hint would disappear and every existing screen would lose its retry hint. Going through getFailSecondText avoids that: null becomes the default hint, while an empty string passes through untouched and hides the line. The main text has no such hiding, so an empty string there just shows blank text.

Take a screen that calls setFailShow("案例不存在") and then loadFail(). Under the present lines that setter does not exist, and stateText gets the string behind lib_net_conn_error whatever the screen knows. Under the new lines failText holds "案例不存在", getFailText returns it, and stateText shows it. The hint was never set, so failSecondText is null, getFailSecondText returns the wk_load_retry string, and the second line appears as it does today.

Now take setFailSecondShow("") while the fail page is already up. The state is STATE_FAIL, so showSecondText("") runs at once; the text length is 0, and the line goes to GONE. A later setFailSecondShow(null) brings the default hint back and makes the line visible again, provided that the default string is not itself empty. Neither call touches the image or the main text.

Hiding the hint does not switch off retrying. The wording is all that changes; state is still STATE_FAIL, and that is what decides whether a tap on the overlay calls onReTryClick. The comment in loadFail says that the page always shows a retry hint, which stops being true, so it has to be reworded while keeping its remark about clicks. The header comment, which describes only the no-data values as stored in fields, and the short Chinese overview of the class need to mention the new settings too.

Existing callers keep what they have. No current method changes its signature, and a screen that calls none of the new setters has null in all three text fields and wk_load_fail in failImage. loadState and loadFail then set the same strings and the same image, in the same order as before. The loading page still clears its second line; I see no reason to offer one there, since nothing asks the user to act while a load is running.

A test should pin down the defaults first: with nothing set, both pages show the present strings and the present image. Next, each setter should be called before its page appears and again while it is showing, and the result should be the same. Setting a fail text during loading must leave the loading text alone and then show up after loadFail. Finally, null should restore a default after a custom value, an empty hint should hide the second line, and a tap on the fail page should still reach the listener with the hint hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RelativeLayout's content with an overlay page that shows one of four states. The state
  * field records the current state. Each load method sets state first, then fills the overlay's
- * spinner, image and two text lines, and shows or hides the overlay. No-data text and image are
- * stored in fields and applied on the next loadNoData; they are also applied at once if that state
- * is already showing. The overlay is created in onFinishInflate, so the load and setter methods
+ * spinner, image and two text lines, and shows or hides the overlay. The loading text and the
+ * texts and images of the no-data and fail pages are stored in fields and applied on the next call
+ * of the matching load method; they are also applied at once if that state is already showing.
+ * Loading and fail texts that are null fall back to string resources.
+ * The overlay is created in onFinishInflate, so the load and setter methods
  * work only after the layout has been inflated from XML.
  */
 package com.norreza.android.youqiwu.widget;
@@ -24,6 +26,8 @@
  * loadSuccess() 加载成功，显示内容<br>
  * loadNoData() 暂无数据<br>
  * loadFail() 加载失败，点击状态页回调 OnReTryListener.onReTryClick()<br>
+ * setLoadingShow() 自定义加载中的文字<br>
+ * setFailShow()、setFailSecondShow()、setFailImage() 自定义加载失败的文字和图片<br>
  */
 public class WkRelativeLayout extends RelativeLayout {
 
@@ -49,6 +53,20 @@
      * Default no-data image; setWkLoadImage replaces it.
      */
     private int noDataImage = R.mipmap.wk_load_nodata;
+    /**
+     * Loading text set by the screen. Null means the default string resource.
+     */
+    private String loadingText;
+    /**
+     * First and second line of the fail page. Null means the default string resource; an empty
+     * second line hides the retry hint.
+     */
+    private String failText;
+    private String failSecondText;
+    /**
+     * Default fail image; setFailImage replaces it.
+     */
+    private int failImage = R.mipmap.wk_load_fail;
     private OnReTryListener onReTryListener;
 
     public WkRelativeLayout(Context context) {
@@ -125,11 +143,53 @@
         }
     }
 
+    /**
+     * 加载中显示的文字，传 null 恢复默认文字
+     */
+    public void setLoadingShow(String text) {
+        loadingText = text;
+        // All pages share the same views, so the screen is touched only when the loading page is
+        // showing; otherwise the text waits for the next loadState.
+        if (state == STATE_LOADING) {
+            stateText.setText(getLoadingText());
+        }
+    }
+
+    /**
+     * 加载失败时显示的文字，传 null 恢复默认文字
+     */
+    public void setFailShow(String text) {
+        failText = text;
+        if (state == STATE_FAIL) {
+            stateText.setText(getFailText());
+        }
+    }
+
+    /**
+     * 加载失败时第二行显示的文字，传 null 恢复默认的重试提示，传空字符串则隐藏这一行
+     */
+    public void setFailSecondShow(String text) {
+        failSecondText = text;
+        if (state == STATE_FAIL) {
+            showSecondText(getFailSecondText());
+        }
+    }
+
+    /**
+     * 加载失败时显示的图片
+     */
+    public void setFailImage(int resId) {
+        failImage = resId;
+        if (state == STATE_FAIL) {
+            stateImage.setImageResource(resId);
+        }
+    }
+
     public void loadState() {
         state = STATE_LOADING;
         progress.setVisibility(VISIBLE);
         stateImage.setVisibility(GONE);
-        stateText.setText(getResources().getString(R.string.lib_loading));
+        stateText.setText(getLoadingText());
         // The loading page never shows a second line.
         showSecondText(null);
         showStateView();
@@ -156,11 +216,11 @@
         state = STATE_FAIL;
         progress.setVisibility(GONE);
         stateImage.setVisibility(VISIBLE);
-        stateImage.setImageResource(R.mipmap.wk_load_fail);
-        stateText.setText(getResources().getString(R.string.lib_net_conn_error));
-        // The fail page always shows a retry hint as its second line, and clicks on the overlay
-        // call onReTryClick only in this state.
-        showSecondText(getResources().getString(R.string.wk_load_retry));
+        stateImage.setImageResource(failImage);
+        stateText.setText(getFailText());
+        // The second line is a retry hint unless setFailSecondShow changed or hid it. Clicks on
+        // the overlay call onReTryClick only in this state, whether or not the hint is shown.
+        showSecondText(getFailSecondText());
         showStateView();
     }
 
@@ -171,6 +231,20 @@
         stateSecondText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    // The defaults are looked up on each call instead of being stored, so they always come from
+    // the current resources.
+    private String getLoadingText() {
+        return loadingText == null ? getResources().getString(R.string.lib_loading) : loadingText;
+    }
+
+    private String getFailText() {
+        return failText == null ? getResources().getString(R.string.lib_net_conn_error) : failText;
+    }
+
+    private String getFailSecondText() {
+        return failSecondText == null ? getResources().getString(R.string.wk_load_retry) : failSecondText;
+    }
+
     private void showStateView() {
         stateView.setVisibility(VISIBLE);
         // 保持在所有内容之上
